When a drive time is fetched for one ready trip, the card can only be brought up to date by rebinding it completely, or by rebinding the whole list. The fetched value is written through a position recorded when the fetch began, so if the list is refiltered or reloaded while the request is in flight, the drive time can land on a different job. Callers need a way to refresh only the drive-time row of one card, and a way to store a fetched drive time on the right job by its id. Everything else on the card should stay untouched.

Today the adapter binds the drive-time row inline in onBindViewHolder. It makes fetchDriverTime visible and shows the job's drive time or the fetch prompt string. If the fragment's progressIndex equals the bound position, it blanks the text and shows fetchTimeProgress instead. Last, it wires the fetch control to fragment.emitTripETA with the job id and the position captured at bind time. The header comment already admits the consequence: a change to progressIndex shows only once that card is rebound.

The adapter offers no targeted way to rebind one card. So whenever the spinner has to appear or a result arrives, the caller is left with notifyDataSetChanged or a plain notifyItemChanged. Either one runs the full bind. That repeats the company-name loop over MyApplication.getCompanyNameList(), reparses the schedule, appointment, ready-since and last-action dates, and calls LocationUtils.getLastKnownLocation. All of this happens just to swap a spinner for a few characters of text. A full change without a payload also lets the default item animator treat the card as replaced, so it can flicker.

The second weakness is about identity. From what I know of the program, the fragment stores the result with adapter.getItem(progressIndex).setDriveTime(commonResponse.getDuration()). That index is whatever position the card had when the user tapped fetch. The adapter shares its backing list with the caller, and setFilter swaps that list out wholesale. A refilter or reload during the request therefore leaves progressIndex pointing at whatever job now sits at that slot.

Here is a concrete case. The user taps fetch on the card for job "J1" at position 2. While the request runs, the list is refiltered and "J1" moves to position 0, with some other job "J7" now at position 2. With the present code path, getItem(2) returns "J7", so "J7" receives J1's duration, say "14 mins". J1's card still shows the fetch prompt. If the new list is shorter than three items, getItem throws IndexOutOfBoundsException instead.

The fetch already passes assignsJob.getId() to emitTripETA, so the caller has the id available when the answer comes back. The sound key for storing the result is that id, not the old position.

I plan three pieces. First, the inline drive-time block moves into a private bindDriveTime(holder, assignsJob, position). The full bind calls it at the same point, so the full bind keeps its exact behaviour. That includes the rule that the spinner check runs after the text is set and therefore overrides it, and the click listener that still passes the bind-time position. I keep that captured position rather than switching to the holder's adapter position. The fragment's progressIndex logic is probably built around the position it receives, and every rebind, partial or full, refreshes the captured value anyway.

Second, the adapter overrides the three-argument onBindViewHolder that takes payloads. It marks drive-time-only rebinds with a private sentinel object, PAYLOAD_DRIVE_TIME. When the payload list is non-empty and every entry is that sentinel, the override only refreshes holder.mItem and calls bindDriveTime. Any other payload, or an empty list, goes to super, which in RecyclerView falls through to the two-argument full bind. I use an identity comparison against a private Object instead of a string tag, so no outside payload can collide with it. Mixed payloads fall back to a full bind, which is always correct.

Third, there are public entry points for the fragment. refreshDriveTime(int position) posts the payload change for one card and ignores positions outside the list. The fragment needs a guard there, because it may call this with a stale or reset index. updateDriveTime(String jobId, String driveTime) finds the job through indexOfJob and sets the drive time on that job object. It then posts the payload change for that row alone and returns the found index, or -1 when the job is no longer in the list. In that case it neither writes nor notifies. indexOfJob is public too, because the fragment may want to turn an id back into a current position before it moves its spinner.

I considered another option the code seems to invite: replacing setFilter with a DiffUtil-based update. I rejected it for this task. The adapter and the fragment share one list reference, so old and new lists are often the same object, and a diff would find nothing. AssignsJob also offers no content comparison I could rely on. Payload rebinds solve the actual problem without touching how lists are handed over. setFilter keeps its full rebind.

There are a few edge cases to handle. getId probably returns a String, since ids are compared to string company ids elsewhere on the card, so indexOfJob compares with jobId.equals(...) and returns -1 for a null jobId rather than throwing. When the same id appears twice, the first match wins. That is the earliest card, and I document it.

Order matters for the spinner, because the partial bind reads fragment.progressIndex just as the full bind does. If the fragment resets progressIndex only after calling updateDriveTime, the RecyclerView will probably still hide the spinner, since the rebind is posted rather than run synchronously. Even so, I state in the comment that progressIndex should be cleared first. When the spinner moves from one card to another, both positions need refreshDriveTime, and I say that too.

The header comment at the top makes a claim that stays true but is now incomplete. I extend it to say that the two new methods let the drive-time row alone be refreshed, and that updateDriveTime finds its job by id. The inline comments from the old drive-time block move with the code into bindDriveTime, so they stay accurate.

Now the example again, under the new lines. The fragment calls updateDriveTime("J1", "14 mins") after the list has been reordered. indexOfJob finds "J1" at 0, the job gets "14 mins", and only row 0's drive-time views rebind. The call returns 0, and "J7" at position 2 is untouched. If "J1" was filtered out altogether, the call returns -1 and nothing changes, instead of writing onto a stranger or throwing. For refreshDriveTime(5) on a three-item list, nothing is posted.

Existing callers keep working as they are. The constructor, setEmpty, setFilter and getItem keep their signatures and behaviour. The fragment's current getItem(progressIndex).setDriveTime call and any notify it follows up with behave as before. The new methods are opt-in.

A test should pin several things down. A payload-only bind must change driverTimeTV, fetchTimeProgress and the fetch listener while leaving companyName, jobTime and timeStamp exactly as the previous full bind left them. A mixed or empty payload list must produce a full bind. updateDriveTime must write to the job with the matching id after a reorder and return its new index. It must return -1 without notifying for an unknown or null id. refreshDriveTime must ignore -1 and indices at or past the item count. And the spinner must show on the bound position exactly when it equals progressIndex, in both the full and the partial path.

@@ -5,7 +5,9 @@
  * assign-driver screen, and the company label on each card. Card taps either call back into the
  * fragment (drive-time fetch, drop or forward dialog) or start other screens through
  * ActivityUtils. The fragment's progressIndex field is read only during binding, so a change to it
- * shows only once that card is rebound. setFilter swaps in a new backing list, and getItemCount
+ * shows only once that card is rebound; refreshDriveTime rebinds just the drive-time row of one
+ * card for that, and updateDriveTime stores a fetched drive time on the job found by its id and
+ * rebinds only that job's drive-time row. setFilter swaps in a new backing list, and getItemCount
  * also toggles an optional empty-state view supplied through setEmpty.
  */
 package driver.cab.com.DispatcherModule.adapters;
@@ -86,6 +88,32 @@
      * dismiss it.
      */
     private AlertDialog messageDialog;
+
+    /**
+     * Payload for a partial rebind that refreshes only the drive-time row of a card, leaving the
+     * rest of the card as it was last bound. Compared by identity, so no other payload matches it.
+     */
+    private static final Object PAYLOAD_DRIVE_TIME = new Object();
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // Only a change carrying nothing but the drive-time payload takes the short path; an empty
+        // list or any other payload falls back to the full bind.
+        boolean driveTimeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DRIVE_TIME) {
+                driveTimeOnly = false;
+                break;
+            }
+        }
+        if (driveTimeOnly) {
+            holder.mItem = data.get(position);
+            bindDriveTime(holder, holder.mItem, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mItem = data.get(position);
@@ -159,20 +187,7 @@
         if(assignsJob.isClone()) holder.cloneStamp.setVisibility(View.VISIBLE);
         else holder.cloneStamp.setVisibility(View.INVISIBLE);
 
-        holder.fetchDriverTime.setVisibility(View.VISIBLE);
-        // An empty or null drive time shows the fetch prompt string instead, which invites a tap
-        // on the fetch control.
-        if(assignsJob.getDriveTime() != null && !assignsJob.getDriveTime().isEmpty()) {
-            holder.driverTimeTV.setText(assignsJob.getDriveTime());
-        }else holder.driverTimeTV.setText(R.string.fetch_loaded_drive_time);
-        // Checked after the text is set so that, for the card whose position equals the fragment's
-        // progressIndex, the spinner replaces any drive time or prompt.
-        if(fragment.progressIndex == position) {
-            holder.driverTimeTV.setText("");
-            holder.fetchTimeProgress.setVisibility(View.VISIBLE);
-        }else holder.fetchTimeProgress.setVisibility(View.GONE);
-        // Passes the job id together with the position captured at bind time.
-        holder.fetchDriverTime.setOnClickListener(v -> fragment.emitTripETA(assignsJob.getId(), position));
+        bindDriveTime(holder, assignsJob, position);
 
         // The internal code and the priority client's display name are joined with no separator
         // between them.
@@ -372,6 +387,42 @@
      */
     public AssignListItems.AssignsJob getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Rebinds only the drive-time row of the card at the given position, for example after the
+     * fragment changes progressIndex; when the spinner moves from one card to another, both
+     * positions need this call. Positions outside the current list are ignored.
+     */
+    public void refreshDriveTime(int position) {
+        if (position < 0 || position >= data.size()) return;
+        notifyItemChanged(position, PAYLOAD_DRIVE_TIME);
+    }
+
+    /**
+     * Stores the drive time on the job with the given id, wherever that job sits in the current
+     * list, and rebinds only its drive-time row. Returns the job's position, or -1 when the list
+     * no longer holds it, in which case nothing is written or rebound. The spinner is still driven
+     * by the fragment's progressIndex, so that should be cleared before this call.
+     */
+    public int updateDriveTime(String jobId, String driveTime) {
+        int index = indexOfJob(jobId);
+        if (index < 0) return -1;
+        data.get(index).setDriveTime(driveTime);
+        notifyItemChanged(index, PAYLOAD_DRIVE_TIME);
+        return index;
+    }
+
+    /**
+     * Position of the first job whose id equals jobId in the current list, or -1 when there is
+     * none or jobId is null.
+     */
+    public int indexOfJob(String jobId) {
+        if (jobId == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (jobId.equals(data.get(i).getId())) return i;
+        }
+        return -1;
     }
 
 
@@ -507,6 +558,27 @@
         time.setText(DateUtils.printDifference222(new Date(DateUtils.parseIso(inputDate).getMillis()), new Date()));
     }
 
+    /**
+     * Shows the drive time, the fetch prompt or the spinner for one card and wires its fetch
+     * control; used by both the full bind and the drive-time-only partial rebind.
+     */
+    private void bindDriveTime(final ViewHolder holder, final AssignListItems.AssignsJob assignsJob, final int position) {
+        holder.fetchDriverTime.setVisibility(View.VISIBLE);
+        // An empty or null drive time shows the fetch prompt string instead, which invites a tap
+        // on the fetch control.
+        if(assignsJob.getDriveTime() != null && !assignsJob.getDriveTime().isEmpty()) {
+            holder.driverTimeTV.setText(assignsJob.getDriveTime());
+        }else holder.driverTimeTV.setText(R.string.fetch_loaded_drive_time);
+        // Checked after the text is set so that, for the card whose position equals the fragment's
+        // progressIndex, the spinner replaces any drive time or prompt.
+        if(fragment.progressIndex == position) {
+            holder.driverTimeTV.setText("");
+            holder.fetchTimeProgress.setVisibility(View.VISIBLE);
+        }else holder.fetchTimeProgress.setVisibility(View.GONE);
+        // Passes the job id together with the position captured at bind time.
+        holder.fetchDriverTime.setOnClickListener(v -> fragment.emitTripETA(assignsJob.getId(), position));
+    }
+
     @Override
     public int getItemCount() {
         // Runs each time RecyclerView asks for the count, keeping the empty-state view visible
